Scanning a JSON QR code that cannot be routed only shows a generic "请重试" toast, whatever the cause. That might be a missing site, an unknown qrType or type, or a blank merchant or goods id. The decoded payload should be logged so failed scans can be diagnosed.

When a scan is JSON, skip parses it into QrCodeData and copies five fields into locals: good, merchant, qrType, site and type (as collection). If siteId is blank it shows "请重试". Otherwise goShop dispatches, and goShop has ten further exits that show the same toast. These include an unknown qrType, an unknown collection, a blank merchantId for kinds "1" to "3" and a blank goodId for kind "4". Nothing records which of these fired, or what the payload looked like after parsing. Gson leaves a missing or misspelled key as null, so a printed code with a typo in a key is indistinguishable on screen from one with a wrong value.

I could add a log line next to each toast in goShop, but there are many of them and they all depend on the same five values. Logging those values once in skip, right before the siteId check, covers every later exit. A reader can work out which check failed from the dump without spreading log calls through every switch. The one exit in skip itself, the blank siteId, gets its own warning, because it never reaches goShop. I also log the raw result. A field that is null in the dump could mean the key was absent or that it held an explicit null, and only the raw text tells these apart. The tag is a class constant, following the usual platform convention, and android.util.Log needs a new import.

Take a payload with qrType "1", type "2", merchant "m7" and no site key. Today it shows only the toast. With the change, the debug log shows the raw text and "qrType=1, type=2, merchant=m7, good=null, site=null", followed by a warning that site is blank. A payload with site "s1" and qrType "5" still ends in goShop's default toast, and the log now shows qrType=5.

Toasts, navigation and finish calls stay exactly as they are. The plain-text branch used by the existing test never enters skip, so that test does not reach the new log calls. A test could check that a JSON payload without site still shows the retry toast and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +143,8 @@
         }
     }
 
+    private static final String TAG = "ScanQrCodeActivity";
+
     /**
      * Turns a JSON scan into navigation. The payload's "type" field is read as collection, and
      * siteId must pass checkStrIsNull before goShop runs; otherwise a retry toast is shown.
@@ -157,9 +160,16 @@
         String qrType = qrCodeData.qrType;
         String siteId = qrCodeData.site;
         String collection = qrCodeData.type;
+        // Records the raw payload and every field the dispatch depends on, so any "请重试" toast
+        // from here or from goShop can be traced to the value that failed its check. Keys that
+        // are missing from the JSON show up as null.
+        Log.d(TAG, "skip: raw=" + result);
+        Log.d(TAG, "skip: qrType=" + qrType + ", type=" + collection + ", merchant=" + merchantId
+                + ", good=" + goodId + ", site=" + siteId);
         if (!StringUtils.checkStrIsNull(siteId)) {
             goShop(qrType, merchantId, collection, goodId, siteId);
         } else {
+            Log.w(TAG, "skip: site is blank, not dispatching");
             Toast.makeText(this, "请重试", Toast.LENGTH_SHORT).show();
         }
     }
